Converting a list of profile entries costs more than it should. For every entry, matching the GPU type and the status to their API enums copies the full constant arrays and compares names one by one. Long lists pay this repeatedly for the same few enums. The matching should be cheap per entry, and its results must stay the same, including null for absent or unknown names.

convertAll sends every entry through convertItem, so convertItem is the hot path. In it, the GPU type and the status each resolve to an API constant the same way. The code calls getEnumConstants on ExtHubApiContextBinder.ContextKind, and again on ContextState. It then walks the returned array and compares each constant's name() with the wanted string through Intrinsics.areEqual, stopping at the first match. getEnumConstants gives the caller a fresh copy of the constants on every call. So each entry allocates two arrays and does up to one string comparison per constant, twice. None of that work depends on the entry. The set of constants and their names is fixed once the classes are loaded.

I want to build a name-to-constant HashMap for ContextKind and one for ContextState once, in a static initializer, from values(). convertItem then needs only one get per enum. That is a single hash lookup and it allocates nothing. I prefer this to simply holding the arrays in static fields. Static arrays would remove the copying but would keep the linear scan on every entry. I also rule out Enum.valueOf. It throws on an unknown name, and that is exactly the case this code must map quietly to null. Throwing and catching on every miss would be slower than the scan it replaces. The similar lookup for ParamsPayload.Action in convertReceiver runs only for entries with a receiver, and its loop carries the seed bookkeeping, so I leave it as it is. The seed arithmetic in convertItem also stays untouched.

The results stay the same. Constant names within one enum are unique, so "first match in declaration order" and "the one map entry for that name" pick the same constant. A missing gpuType or status still becomes the empty string through the unchanged code around the lookup. get("") returns null because no constant has an empty name, so the binder still gets a null kind or state. A name that exists in the model enum but not in the API enum is also absent from the map and still gives null. The old null check on the getEnumConstants result is no longer needed, because values() on an enum never returns null. The maps are written only in the static initializer and only read afterwards, so concurrent readers are safe. The change needs imports for HashMap and Map.

Two examples. Take an entry whose gpuType is a constant named X, where ContextKind also declares X. Today that entry copies the ContextKind array and compares names until it reaches X. With the change it does one map lookup and gets the same ContextKind.X. Now take an entry with a null status. Today str3 stays "", the scan compares "" against every ContextState name, finds nothing, and yields null. With the change, get("") yields null directly.

A test should convert a list of entries that covers a matching name, a name missing from the API enum, and null enum fields. It should assert that the kinds and states are the same constants, or nulls, as before, and that the output order matches the input order.

@@ -15,11 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApiMapper {
     private static int seedA = 1;
     private static int seedB;
+
+    // Name-to-constant tables for the API enums, built once so that convertItem does a single
+    // lookup per field instead of copying and scanning the constants for every entry.
+    private static final Map<String, ExtHubApiContextBinder.ContextKind> CONTEXT_KINDS_BY_NAME = new HashMap<>();
+    private static final Map<String, ExtHubApiContextBinder.ContextState> CONTEXT_STATES_BY_NAME = new HashMap<>();
+
+    static {
+        for (ExtHubApiContextBinder.ContextKind kind : ExtHubApiContextBinder.ContextKind.values()) {
+            CONTEXT_KINDS_BY_NAME.put(kind.name(), kind);
+        }
+        for (ExtHubApiContextBinder.ContextState state : ExtHubApiContextBinder.ContextState.values()) {
+            CONTEXT_STATES_BY_NAME.put(state.name(), state);
+        }
+    }
 
     /**
      * Rejects a null list and returns a new list with one binder per entry, in the same order; an
@@ -76,29 +92,9 @@
         } else {
             str2 = str;
         }
-        // getEnumConstants returns the constants in declaration order. It returns null only for a
-        // non-enum class, and the check below handles that.
-        Enum[] EnumConstants = (Enum[]) ExtHubApiContextBinder.ContextKind.class.getEnumConstants();
-        Enum obj = null;
-        if ((EnumConstants == null ? 1 : 0) == 0) {
-            int length = EnumConstants.length;
-            int index = 0;
-            // Linear search that stops at the first constant whose name equals str2. An empty str2
-            // never matches, because a Java constant name cannot be empty.
-            while (true) {
-                if (!(index < length)) {
-                    break;
-                }
-                Enum obj2 = EnumConstants[index];
-                if (Intrinsics.areEqual((Object) obj2.name(), (Object) str2)) {
-                    obj = obj2;
-                    break;
-                }
-                index++;
-            }
-        }
-        // obj is still null when nothing matched, so the binder gets a null kind.
-        ExtHubApiContextBinder.ContextKind apiGpuType = (ExtHubApiContextBinder.ContextKind) obj;
+        // Looked up by name in the table built at class load. An empty str2 never matches,
+        // because a Java constant name cannot be empty, so the binder gets a null kind.
+        ExtHubApiContextBinder.ContextKind apiGpuType = CONTEXT_KINDS_BY_NAME.get(str2);
         String nickname = toApi.getNickname();
         ProfileModels.Status status = toApi.getStatus();
         String str4;
@@ -120,26 +116,9 @@
                 int unused = 51 / 0;
             }
         }
-        // Same search as for ContextKind, this time against ContextState and using the status
-        // name.
-        Enum[] EnumConstants2 = (Enum[]) ExtHubApiContextBinder.ContextState.class.getEnumConstants();
-        Enum obj5 = null;
-        int i2 = 0;
-        if (EnumConstants2 != null) {
-            int length2 = EnumConstants2.length;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                Enum obj7 = EnumConstants2[i2];
-                if (Intrinsics.areEqual((Object) obj7.name(), (Object) str3)) {
-                    obj5 = obj7;
-                    break;
-                }
-                i2++;
-            }
-        }
-        ExtHubApiContextBinder.ContextState apiStatus = (ExtHubApiContextBinder.ContextState) obj5;
+        // Same lookup as for ContextKind, this time against ContextState and using the status
+        // name; an empty or unknown name gives null.
+        ExtHubApiContextBinder.ContextState apiStatus = CONTEXT_STATES_BY_NAME.get(str3);
         String ageGroup = toApi.getAgeGroup();
         String pendingGameId = toApi.getPendingGameId();
         String gameCode = toApi.getGameCode();
